Gift card images in the bag are always disabled, so a screen cannot respond when a shopper taps one, for example to open the card's details. Let whoever creates the row optionally receive image taps with the tapped gift card. Rows that don't ask for this must behave as they do today.

At the end of image binding, OrderGiftCardViewHolder sets bagItemImage.isEnabled to false on every bind, and the comment there gives the reason: no click listener is set for gift card images. The constructor takes callbacks for remove and undo only, so the code that creates the row has no way to ask for image taps. Both halves have to change together, because a listener on a view that is still disabled would never fire.

I add a nullable onImageClickListener as the last constructor parameter, with null as its default. BagItemsAdapter creates this holder with four positional arguments, so that call still compiles and its rows keep a disabled image. Making the parameter required would force every caller to decide about taps, and enabling the image unconditionally would make it look interactive when nothing happens. The callback receives an OrderGiftCard rather than the broader OrderItemType, since this holder binds nothing else. A function that accepts OrderItemType can still be passed.

The enabled state now follows from whether the listener is null. A holder built with four arguments gets isEnabled = false under both the present and the new lines. A holder built with a listener gets isEnabled = true, and a tap passes on the bound card. Holders are reused, so the click listener has to be set again on each bind: if a holder shows card A and is then bound to card B, a tap must report B. I skip setOnClickListener when there is no callback, because calling it would also mark the image as clickable. There is no old listener to clear, since the callback is fixed when the holder is constructed.

Tests should pin down the disabled image without a callback, the enabled image with one, and the rebinding case from A to B. The adapter still has to pass a callback before shoppers notice any difference, and the image probably needs a suitable content description at that point.

@@ -24,6 +24,8 @@
     private val imageLoaderHelper: ImageLoaderHelper,
     onRemoveClickListener: (OrderItemType) -> Unit,
     onUndoClickListener: (OrderItemType) -> Unit,
+    // Optional. Without it the gift card image does not react to taps.
+    private val onImageClickListener: ((OrderGiftCard) -> Unit)? = null,
 ) : OrderItemTypeViewHolder(binding, onRemoveClickListener, onUndoClickListener) {
 
     /**
@@ -70,8 +72,18 @@
         // The gift card image is inset on the left and right, while OrderItemViewHolder sets zero
         // padding on the same view.
         binding.bagItemImage.setPadding(giftCardPadding, 0, giftCardPadding, 0)
-        // Disabled because no click listener is set for gift card images.
-        binding.bagItemImage.isEnabled = false
+        bindImageClick(orderGiftCard)
+    }
+
+    /**
+     * The image is enabled only when there is a listener for its taps. The click listener is set
+     * on every bind, so that a reused row reports the gift card it currently shows.
+     */
+    private fun bindImageClick(orderGiftCard: OrderGiftCard) {
+        binding.bagItemImage.isEnabled = onImageClickListener != null
+        onImageClickListener?.let { listener ->
+            binding.bagItemImage.setOnClickListener { listener(orderGiftCard) }
+        }
     }
 
     private fun bindPrices() {
